Every time the update check reports a new version, the callback throws away the update dialog it already built and constructs a fresh one, even when the current dialog still describes exactly the same version, changelog and force setting on the same activity. Repeated checks while the dialog is up therefore keep rebuilding an identical window on the UI thread. The dialog already on screen should be kept and pointed at the latest update flow. A fresh dialog should be built only when the offered update or the activity actually changes.

Today the dialog override does the same work on every call. If `updatePresenter.dialog` is non-null it dismisses it. It then builds a new `UpdateDialog` from `updateApp.getNewVersion()`, `updateApp.getUpdateLog()` and `updatePresenter.shouldShowDialog`, attaches a new `DialogActionListener`, and shows it if the activity is alive. It never checks whether the dialog it is about to dismiss was built from those same values. Building a dialog probably means inflating a layout and creating a window, all on the main thread. That is the costly part of this path, and each repeat callback for an unchanged update pays for it again to produce an identical result.

The fix is to remember what the current dialog was built from. I add fields for the dialog this callback built and the activity, version, log and force flag it used. On entry the method reads the version, log and flag once into locals. It keeps the existing dialog only when all of these hold: `updatePresenter.dialog` is non-null, it is the same object as the remembered dialog, the activity is the same instance, the flag matches, and `TextUtils.equals` reports that both version and log match. In that case the method still has to move the dialog's listener to a new `DialogActionListener` built from `this` and the incoming callback. That callback can differ between calls, and the dialog's buttons must drive the current update flow, not an old one. After that the method shows the dialog under the same liveness check as before and returns. In every other case the old behaviour runs: dismiss, build, attach, show. The build step now also records the new dialog and its inputs.

I considered comparing only the version string. That would miss a changed changelog, or a change of `is_force`, which `b` can flip between responses. Either would leave a stale dialog. Comparing against a remembered reference, not just testing `dialog != null`, matters for a different reason. `DialogActionListener` nulls `updatePresenter.dialog` after dismissing it, and other code may assign its own dialog there. The identity check means I only reuse an object this callback actually built. The activity check matters because a dialog is tied to the activity it was created with. A new activity must get a new dialog.

The liveness check now guards two call sites, so I move it into one private helper that calls `updatePresenter.dialog.show()` only when the activity is non-null, not finishing and not destroyed. The old inline condition goes away. The comment about showing on a dead activity moves with the helper. The comment on the dismiss block now says it applies to a dialog for a different update. `TextUtils` and `Activity` need imports.

Here are some edge cases. If the user hid the kept dialog with back, the presenter's field is probably still set. The reuse path then calls `show()` on it. For an Android dialog that probably brings the same window back, which matches what a rebuild showed before. If the dialog is already showing, `show()` is probably a no-op. With the same activity but finishing, the old code dismissed and did not show. The new code leaves the dialog alone, and the finishing activity takes its windows with it. Null versions or logs compare safely through `TextUtils.equals`. `SilentCheckCallback` overrides this method, so its behaviour does not change. The helper is private and does not change its contract.

Here is an example. On one activity, two callbacks arrive with version "2.1.0", log "fix" and `shouldShowDialog` false. At present the first builds dialog A and shows it. The second dismisses A, builds B, and shows it. That is two constructions and one dismissal. With the change, the second call finds A still in the presenter, the same activity and equal values. It attaches a new listener carrying the second callback, calls `show()` on A, and constructs nothing.

If a third callback then carries version "2.2.0", or the same version after a response with `is_force` "1" set `shouldShowDialog` to true, the comparison fails. A is dismissed, a new dialog is built with the new values, and those values are recorded for the next call.

A test should drive the callback twice with equal beans on one activity and assert that one `UpdateDialog` instance stays in the presenter and its listener is the second one. Separate cases should show that a changed version, log, force flag or activity yields a new instance and dismisses the old one. Another case should show that a presenter dialog cleared by the listener forces a rebuild.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garrilix.update.utils.UpdateLoading;
@@ -21,6 +23,13 @@
 
 class AppUpdateCallback extends com.vector.update_app.i {
     final AppUpdatePresenter updatePresenter;
+    // The dialog this callback last built and the values it was built from, so a repeat callback
+    // for the same update can keep that dialog instead of building an identical one.
+    private UpdateDialog builtDialog;
+    private Activity builtActivity;
+    private String builtVersion;
+    private String builtLog;
+    private boolean builtForce;
 
     AppUpdateCallback(AppUpdatePresenter presenter) {
         this.updatePresenter = presenter;
@@ -28,25 +37,38 @@
 
     @Override
     protected void a(UpdateAppBean updateApp, com.vector.update_app.h callback) {
-        // Any earlier dialog is dismissed before a new one replaces it, so a repeat callback does
-        // not leave an older dialog showing.
+        String newVersion = updateApp.getNewVersion();
+        String updateLog = updateApp.getUpdateLog();
+        boolean force = updatePresenter.shouldShowDialog;
+        // A repeat callback for the same update on the same activity keeps the dialog already
+        // built: only its listener moves to the new callback, and no new window is created.
+        if (updatePresenter.dialog != null && updatePresenter.dialog == builtDialog
+                && updatePresenter.activity == builtActivity && force == builtForce
+                && TextUtils.equals(newVersion, builtVersion) && TextUtils.equals(updateLog, builtLog)) {
+            updatePresenter.dialog.setOnUpdateListener(new DialogActionListener(this, callback));
+            showDialogIfActivityAlive();
+            return;
+        }
+        // Any earlier dialog for a different update is dismissed before a new one replaces it, so
+        // a repeat callback does not leave an older dialog showing.
         if (updatePresenter.dialog != null) {
             updatePresenter.dialog.dismiss();
             LogUtil.logInfo("AppUpdatePresenter", "mUpdateDialog  isShowing");
         }
         LogUtil.logInfo("AppUpdatePresenter", "mUpdateDialog  showUpdateDialog");
         // The dialog takes the version and log from the bean and the flag last set from is_force.
-        updatePresenter.dialog = new UpdateDialog(updatePresenter.activity, updateApp.getNewVersion(), updateApp.getUpdateLog(), updatePresenter.shouldShowDialog);
+        updatePresenter.dialog = new UpdateDialog(updatePresenter.activity, newVersion, updateLog, force);
+        builtDialog = updatePresenter.dialog;
+        builtActivity = updatePresenter.activity;
+        builtVersion = newVersion;
+        builtLog = updateLog;
+        builtForce = force;
         // The listener holds both this callback and the callback passed in, so dialog actions can
         // reach the update flow.
         updatePresenter.dialog.setOnUpdateListener(new DialogActionListener(this, callback));
         if (updatePresenter.dialog != null) {
             LogUtil.logError("AppUpdatePresenter", "UpdateDialog show");
-            // The dialog is shown only while the activity is alive, because showing a window on a
-            // finishing or destroyed activity can fail.
-            if (updatePresenter.activity != null && !updatePresenter.activity.isFinishing() && !updatePresenter.activity.isDestroyed()) {
-                updatePresenter.dialog.show();
-            }
+            showDialogIfActivityAlive();
         }
     }
 
@@ -140,4 +162,12 @@
 
         return updateAppBean;
     }
+
+    // The dialog is shown only while the activity is alive, because showing a window on a
+    // finishing or destroyed activity can fail.
+    private void showDialogIfActivityAlive() {
+        if (updatePresenter.activity != null && !updatePresenter.activity.isFinishing() && !updatePresenter.activity.isDestroyed()) {
+            updatePresenter.dialog.show();
+        }
+    }
 }
